Reading a Windows performance counter from Java means hand-driving the whole native query lifecycle: open a query, add each counter, collect, read each handle, then remember to close the query even when something fails. Every caller repeats this. It is also easy to get wrong for rate counters such as processor time, which need two collections some time apart before they report a meaningful value. The API should offer a single, safe way to sample one or several counters on the local machine, optionally over an interval, so callers get correct values and the query is always released.

Today the class is a thin set of native declarations. To get one number out of it, a caller opens a query with `openQuery(null, 0)`, adds each path with `addCounter`, calls `collectQueryData`, reads each counter handle with one of the `get*CounterValue` methods, and finally calls `closeQuery`. The program already contains at least two query wrappers that repeat this same sequence with the same arguments, so the pattern is established but has no home in the API itself. Nothing in the native surface ties these steps together, and nothing guarantees that `closeQuery` runs if `addCounter` or a read fails partway.

The second gap is about meaning rather than convenience. The `collectQueryData` documentation says only that it collects query data. Windows computes rate counters, such as processor time or bytes per second, from the difference between two collections, so a value read after a single collection is probably zero or invalid for those counters. A caller reading this class has no hint of that, and the obvious sequence of one collect and one read quietly gives the wrong answer for a whole class of counters.

I want a pure Java sampling method that uses only the natives already declared here. It opens one query on the local machine, adds every requested path to it, collects once, and, when the caller passes a positive interval, sleeps that long and collects again before reading. The values come back as doubles in a map keyed by counter path, preserving the caller's order through a `LinkedHashMap`. The whole body sits in a try with `closeQuery` in the finally block, so the query handle is released on every path out, including an exception from `addCounter` or an interruption during the sleep. A one-counter variant delegates to it with a singleton list and pulls the single value out.

I considered adding separate int and long sampling variants to mirror the three getters, but doubles hold every value the other two can represent for typical counter magnitudes, and rate counters are naturally fractional, so one numeric type keeps the surface small. Callers that need exact integer semantics still have the raw natives. I also considered putting the logic in one of the existing query wrappers instead, but those are per-instance objects with their own handle fields; a stateless static helper fits this class of static entry points better and does not disturb the wrappers, which keep calling the natives exactly as now.

The interval parameter deliberately treats zero or negative as "collect only once". That keeps the method useful for instantaneous counters such as available memory, where a second collection and a wait are pure cost. For the sleep I declare `InterruptedException` rather than swallowing it: sampling can block for as long as the caller asked, and the caller is the right place to decide what an interruption means. Because the sleep sits inside the try, the finally still closes the query if the thread is interrupted.

Edge cases: an empty list opens a query, collects with no counters, and returns an empty map, which is harmless. If the same path appears twice, the map keeps one entry; the second `addCounter` adds another counter to the query and its handle replaces the first in the map, so the result has one value for that path and both counters are freed when the query closes. A null element or an unknown path fails inside the native `addCounter` however it fails today, and the query is still closed. Only the local machine is sampled, because the method passes null to `openQuery` just as the existing callers do; the documentation says so.

Documentation also has to change. The class comment should mention that it now offers sampling helpers besides the raw natives, and the comments on `collectQueryData` and `getDoubleCounterValue` should point out that rate counters need two collections before a read. The new code needs `Collections`, `LinkedHashMap` and `Map`, so the imports grow. No existing signature changes, so every present caller compiles and behaves as before.

For an example, take the path "\Processor(_Total)\% Processor Time". Under the present lines, a caller who collects once and reads gets a value computed from a single sample, probably zero. Under the new lines, sampling that path with an interval of 1000 opens one query, collects, waits one second, collects again, closes the query, and returns a map with one entry for that path holding the average processor time over that second. Sampling "\Memory\Available MBytes" with an interval of 0 collects once, returns the current value, and does not sleep.

A test on a Windows host should pin down that the returned map's keys follow the input order, that an empty list gives an empty map, that a rate counter sampled with a positive interval returns a value within its valid range, and that an invalid path raises from the native layer. Interrupting the sampling thread during the sleep should raise `InterruptedException`. Checking that no query is left open is harder from Java; the most practical check is that sampling in a long loop does not leak query handles over time.

@@ -1,10 +1,16 @@
 package com.dalnonex.common.diagnostics.machine.win32;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Calls the native performance counter functions for getting information about
  * Windows performance counters.
+ * <p>
+ * Besides the raw native boundaries, this class offers sampling helpers that run
+ * the whole query lifecycle for the local machine and always close the query.
  */
 public final class WindowsPerformanceCounterAPI {
 	/**
@@ -44,6 +50,9 @@
 
 	/**
 	 * Native method boundary for collect query data.
+	 * <p>
+	 * Rate counters, such as processor time, are computed from the difference between
+	 * two collections, so they need this to be called twice before a value is read.
 	 *
 	 * @param handle Performance counter query handle
 	 */
@@ -67,6 +76,8 @@
 
 	/**
 	 * Native method boundary for get double counter value.
+	 * <p>
+	 * For rate counters the value is only meaningful after two collections.
 	 *
 	 * @param counterHandle Performance counter handle for which counter value is to be fetched.
 	 * @return Double value.
@@ -79,4 +90,56 @@
 	 * @param queryHandle Non-NULL query handle corresponding to a Windows performance counter query
 	 */
 	public static native void closeQuery(int queryHandle);
+
+	/**
+	 * Samples the current values of the given performance counters on the local machine.
+	 * <p>
+	 * All counters are added to a single query. Query data is collected once and, if
+	 * {@code intervalMillis} is positive, collected again after waiting that long, so
+	 * that rate counters report a value computed over the interval. The query is
+	 * always closed before this method returns.
+	 *
+	 * @param counterPaths Full paths of the counters to sample
+	 * @param intervalMillis Milliseconds to wait between the two collections, or zero
+	 * 		or less to collect only once
+	 * @return Sampled values keyed by counter path, in the order given
+	 * @throws InterruptedException if interrupted while waiting between collections
+	 */
+	public static Map<String, Double> sampleDoubleCounterValues(List<String> counterPaths, long intervalMillis)
+			throws InterruptedException {
+		final Map<String, Integer> counterHandles = new LinkedHashMap<String, Integer>();
+		final int queryHandle = openQuery(null, 0);
+		try {
+			for (final String counterPath : counterPaths) {
+				counterHandles.put(counterPath, addCounter(queryHandle, counterPath, 0));
+			}
+			collectQueryData(queryHandle);
+			if (intervalMillis > 0) {
+				Thread.sleep(intervalMillis);
+				collectQueryData(queryHandle);
+			}
+			final Map<String, Double> values = new LinkedHashMap<String, Double>();
+			for (final Map.Entry<String, Integer> entry : counterHandles.entrySet()) {
+				values.put(entry.getKey(), getDoubleCounterValue(entry.getValue()));
+			}
+			return values;
+		} finally {
+			closeQuery(queryHandle);
+		}
+	}
+
+	/**
+	 * Samples the current value of a single performance counter on the local machine.
+	 *
+	 * @param counterPath Full counter path
+	 * @param intervalMillis Milliseconds to wait between the two collections, or zero
+	 * 		or less to collect only once
+	 * @return Sampled value
+	 * @throws InterruptedException if interrupted while waiting between collections
+	 * @see #sampleDoubleCounterValues(List, long)
+	 */
+	public static double sampleDoubleCounterValue(String counterPath, long intervalMillis)
+			throws InterruptedException {
+		return sampleDoubleCounterValues(Collections.singletonList(counterPath), intervalMillis).get(counterPath);
+	}
 }
